While a live player waits to be taken over, nothing checks whether its stream is still alive. If playback fails or the stream ends during the wait, the dead player stays shelved and is handed to the full player, which then opens on a channel that does not play. A waiting player that fails or ends should be released promptly and never handed over, so the full player gets null and can open the channel afresh. The same goes for a player that is already dead when given. `has` should be true only when a take would actually return a player.

`LivePlayerHandoff` keeps one `Handed` in `waiting` and decides in `takeWithLink` whether it may go to the caller. That decision uses three things: the channel id matches, the id is not blank, and the age is at most `MAX_WAIT_MS`. None of them says anything about the player itself. The player keeps running while it waits, so its stream can fail or end in that time, and the object neither notices it nor asks about it later.

This matters because of how Media3 reports failures. A `Player.Listener` hears about an error or a state change when it happens, and a listener that is attached afterwards is not told about past events. An activity that takes a player which has already failed will therefore probably wait for an `onPlayerError` that never comes, and the viewer sees a still or black picture. Returning null is much better here, because null already means that nothing was handed off.

Take a player given for channel "7" at an elapsed time of 50_000 ms, whose stream fails at 52_000. At 53_000 the full player calls `takeWithLink("7")`. Today the age is 3_000, which is below 10_000, the ids match, and the failed player comes back inside a `Taken`. With the new code, the failure at 52_000 puts `expire` on the main handler, `drop` releases the player, and the call at 53_000 finds an empty shelf and returns null. `has("7")` is then false as well, where today it is true.

There are two ways to catch this: check the player at the moment of the take, or listen to it while it waits. I want both. The check alone would keep a dead player and its resources until somebody asks or the ten seconds run out. The listener alone leaves a short gap between the error and the release, and it also misses a player that was dead before it was given. The check is small: `playerError` must be null and `playbackState` must not be `STATE_ENDED`. An idle player without an error, or one that is buffering, still counts as alive, so a player that is merely slow to start is handed over as before.

The listener does not call `release` directly. It posts the existing `expire` runnable, so the release happens after the current round of callbacks, and any other listener on the same player still hears about the error first. Reusing `expire` also settles the ownership question. Whenever the shelf is emptied, pending `expire` callbacks are removed, so a posted release can never hit a player that has meanwhile been taken, or a newer one that has replaced it.

The listener must not outlive the time on the shelf. If it stayed on a player that was already taken, a later error in the full player would post `expire` and could release an unrelated player given in between. So leaving the shelf has to do three things together: clear `waiting`, remove the callbacks and remove the listener. Today `give`, `takeWithLink` and `drop` each do their own part of this, and `drop` does not cancel the pending runnable at all. I put the three steps into one private function, `unshelve`, which returns what was shelved, and all three go through it. This also means that `expire` is pending only while something is shelved, so `give` needs no separate `removeCallbacks`.

Giving the same player twice needs care. `unshelve` takes the listener off first, the identity check then prevents the release, and the listener is attached once more. The player stays alive, is watched once, and gets the full waiting time again. If the player is already dead when it is given, it is shelved with a delay of 0 instead of `MAX_WAIT_MS`. The release then still happens after `give` has returned, which is gentler on a caller that is just detaching its view.

`has` needs the same rule. Today it compares only the channel id, so with an age of 10_001 ms and an expiry that has not run yet, it says true while `takeWithLink` returns null. `LiveSection` chooses a delay of 0 or 400 ms from this answer, so for a dead or stale player it will now use 400, the value it uses whenever nothing is shelved. I move the whole condition into `Handed` as `fits`, and both functions ask it, so they cannot drift apart.

One thing still has to be checked. Reading `playbackState` must happen on the player's application thread, and `has` now does this. The callers are probably all on the main thread, and the handler already releases players there, so I expect no new constraint in practice.

Tests should pin down that a player which fails or ends while shelved is released exactly once, and that both `has` and `takeWithLink` then report nothing. They should also cover a player that is dead when given, the same player given twice, and a player that fails after it was taken, which must not be released by this object. A healthy or buffering player for the right channel must still come back with its link and headers.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -11,6 +13,8 @@
  *
  * Depth-1 by construction: a new give replaces (releases) whatever was shelved, unless it is
  * the same player. Stale or channel-mismatched players are released rather than handed over.
+ * The shelved player is watched while it waits: one whose playback fails or ends is released
+ * right away, so the full player opens the channel afresh instead of taking a dead stream.
  */
 object LivePlayerHandoff {
 
@@ -26,11 +30,37 @@
     private class Handed(
         val channelId: String, val player: ExoPlayer, val atMs: Long,
         val streamUrl: String, val headers: Map<String, String>,
-    )
+    ) {
+        /** False once playback has failed or ended. An idle or buffering player is alive. */
+        val alive: Boolean
+            get() = player.playerError == null && player.playbackState != Player.STATE_ENDED
+
+        /** Whether this player may go to whoever opens [wantedId]'s full player. */
+        fun fits(wantedId: String): Boolean {
+            // The age is checked again here, because the expiry runnable may not have run yet.
+            val fresh = SystemClock.elapsedRealtime() - atMs <= MAX_WAIT_MS
+            // A blank channel id never matches, even when the shelved id is also blank.
+            return channelId == wantedId && wantedId.isNotBlank() && fresh && alive
+        }
+    }
 
     private var waiting: Handed? = null
     private val handler = Handler(Looper.getMainLooper())
     private val expire = Runnable { drop() }
+
+    /**
+     * Attached to a player only while it is shelved. The release is posted, so the player's
+     * other listeners still hear about the error or the end first.
+     */
+    private val watch = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handler.post(expire)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) handler.post(expire)
+        }
+    }
 
     /**
      * Shelf [player] for the activity that opens [channelId]'s full player, together with the
@@ -44,15 +74,18 @@
     ) {
         // Giving the same player again must not release it. Any other shelved player is released,
         // because only one is ever held.
-        waiting?.takeIf { it.player !== player }?.player?.release()
-        waiting = Handed(channelId, player, SystemClock.elapsedRealtime(), streamUrl, headers)
-        // Each give restarts the full 10 s expiry.
-        handler.removeCallbacks(expire)
-        handler.postDelayed(expire, MAX_WAIT_MS)
+        unshelve()?.takeIf { it.player !== player }?.player?.release()
+        val handed = Handed(channelId, player, SystemClock.elapsedRealtime(), streamUrl, headers)
+        waiting = handed
+        player.addListener(watch)
+        // Each give restarts the full 10 s expiry. A player that is already dead gets no wait,
+        // because the listener would never hear about an error that came before it.
+        handler.postDelayed(expire, if (handed.alive) MAX_WAIT_MS else 0L)
     }
 
     /**
-     * Claim the shelved player if it plays [channelId] and isn't stale; otherwise release it.
+     * Claim the shelved player if it plays [channelId], isn't stale and has not failed or
+     * ended; otherwise release it.
      * Ownership of the player moves to the caller. Null means nothing was handed off.
      */
     fun take(channelId: String): ExoPlayer? = takeWithLink(channelId)?.player
@@ -60,15 +93,10 @@
     /** Like [take] but also returns the link the shelved player was playing. Every call
      *  clears the shelf. */
     fun takeWithLink(channelId: String): Taken? {
-        val given = waiting ?: return null
         // The shelf is cleared before the checks, so a player is either returned or released,
         // never both.
-        waiting = null
-        handler.removeCallbacks(expire)
-        // The age is checked again here, because the expiry runnable may not have run yet.
-        val fresh = SystemClock.elapsedRealtime() - given.atMs <= MAX_WAIT_MS
-        // A blank channel id never matches, even when the shelved id is also blank.
-        return if (given.channelId == channelId && channelId.isNotBlank() && fresh) {
+        val given = unshelve() ?: return null
+        return if (given.fits(channelId)) {
             Taken(given.player, given.streamUrl, given.headers)
         } else {
             // On a mismatch the player is released here, and the caller gets null.
@@ -77,13 +105,23 @@
         }
     }
 
-    /** Whether a player for [channelId] is currently shelved. */
-    fun has(channelId: String): Boolean =
-        waiting?.channelId == channelId && channelId.isNotBlank()
+    /** Whether [take] would return a player for [channelId] right now. */
+    fun has(channelId: String): Boolean = waiting?.fits(channelId) == true
 
     /** Release anything still shelved. */
     fun drop() {
-        waiting?.player?.release()
+        unshelve()?.player?.release()
+    }
+
+    /**
+     * Empty the shelf and return what was on it, no longer watched and with no expiry pending.
+     * The caller must release the player or pass it on.
+     */
+    private fun unshelve(): Handed? {
+        val given = waiting ?: return null
         waiting = null
+        handler.removeCallbacks(expire)
+        given.player.removeListener(watch)
+        return given
     }
 }
